The end-of-startup code in AppStartupManager repeats itself and is hard to follow. The two session checks in onStartupEnd carry identical clean-up that startupCancelled spells out once more. The construction of the startup attributes sits inline in the middle of the dispatch logic. The closing of the startup navigation shadows its own field. Please simplify this so that discarding a startup is defined once and onStartupEnd reads as a short sequence of steps. The event contents, log messages, order of side effects and everything the subclasses use must stay exactly as they are.

Abandoning a startup means two things in this class: the instants list is cleared and appStartNavigation is set to null. That pair of statements stands in three places today, once in startupCancelled and once in each of the two session checks in onStartupEnd. Nothing ties the three copies together. If a startup ever gains another piece of state, whoever adds it has to find all three, and a missed copy would let state from a discarded startup leak into the next one.

The two session checks are also the same block twice. Each one tests a flag on sessionInfo, writes a devLog line under the dtxLifecycle tag, drops the state and returns. Only the condition and the tail of the message differ. A reader has to compare them line by line to learn that there is no other difference between them.

The second source of noise is the JSON construction. The startup attributes are put together inside an apply block, which is nested in the let on the startup type, and the result goes straight into putAllAttributesOf. The new-user attribute is then delegated to addNewUserAttribute, a helper that receives the half-built object as a parameter and mutates it. So most of the event is written inline, one attribute is written elsewhere, and the steps of ending a startup are hard to pick out.

I start with the clean-up. A private discardStartup clears instants and nulls appStartNavigation, and startupCancelled calls it after its optional cancel log. The log has to stay first, because getStartupType reads the first entry of instants and the list must still be filled at that point. I keep the helper separate from startupCancelled, since calling startupCancelled from the session checks would write a cancel log that those paths do not write today.

The session checks become one when expression that yields a reason or null, followed by a single block that logs, discards and returns. The order of the branches matters. If isGrailEventsCanBeCaptured is false and sessionActive is false as well, only the first message is logged today, and the when expression picks the same one because it stops at the first matching branch. Joining the two conditions with a plain or would be shorter, but it would lose the distinction between the messages.

Take a session where isGrailEventsCanBeCaptured is true and sessionActive is false. The present code skips the first check, enters the second and logs "startup event cannot be tracked, session is disabled". The new code sets blockedReason to "session is disabled" and builds the same sentence from the shared prefix. The cost is that a text search for the whole message no longer finds it in the source. I accept that, because both the prefix and the reason can still be searched for.

One ordering detail does change. The session checks currently null the navigation before clearing the list, while startupCancelled does it the other way round, and the shared helper has to choose one order. I take the order from startupCancelled. The two assignments do not depend on each other and nothing runs between them, so the state after the helper returns is the same as before.

For the event I move the apply block into a private createStartupAttributes that takes the startup type and the start and end times. It returns a plain JSONObject holding only the attributes that the startup itself provides. The merge with the navigation stays in onStartupEnd, so the dispatching code still shows that the event is made of two parts. I type the two times as Long because they are millisecond timestamps; this is probably how the instant declares them, and the compiler will confirm it.

With a start of 1000 and an end of 1250, the inline code writes app_start.start_time as 0 and app_start.end_time as 250, and an instant at 1040 gets the value 40. The extracted function receives 1000 and 1250 and evaluates the same expressions, it.time - start and end - start, so it produces 40 and 250 as well. The keys are put in the same sequence, with the two visibility attributes after the times.

The new-user check deserves care, because its name, checkAndConsume, says that calling it uses something up. The condition therefore moves as it is, with the comparison against AppStartupType.COLD on the left of the &&. A warm startup still never reaches the checker, and a cold one calls it once. With the condition inside createStartupAttributes, addNewUserAttribute has no job left and goes away. It is private, so no subclass can be calling it.

The order between building the attributes and finishing the navigation must also hold. getAndResetFinishedNavigationEvent has side effects: it reports a significant event to userActionController and closes the navigation. Today it runs as an argument of putAllAttributesOf, after the receiver has been built, and therefore after the new-user check. The call to createStartupAttributes is now that receiver, and Kotlin evaluates a receiver before the arguments, so the sequence stays the same.

Inside getAndResetFinishedNavigationEvent, a local variable with the same name as the field forces the later reset to be written with an explicit this. I name the local navigation and let an elvis return cover the missing case. There is still exactly one read of the volatile field before the null check and the close, which is the reason the comment gives for the copy. The field is still reset only after toJson has returned.

There is one tempting step that I leave out. The normal end of onStartupEnd clears only instants, and calling discardStartup there would look tidier. However, when the first instant has no type, no event is built and that path does not reset appStartNavigation. Using the helper would silently change this, and such a change does not belong in a refactoring. The two subclasses, AppStartupManagerImpl and AppStartupManagerImplLegacy, extend this class, so I leave every protected signature alone.

Tests should pin the behaviour that the restructuring could disturb. For each of the two session flags, and for both being false together, a test should check that nothing is dispatched, that appStartNavigation is null afterwards and that the expected message is chosen. A cold startup should give the relative times and consume the new-user check exactly once, while a warm one should not touch it. A last case should run without a navigation and check that the startup attributes still arrive and that userActionController receives no significant event.

@@ -81,6 +81,13 @@
         getStartupType()?.let { startupType ->
             appStartupLogger.logApplicationStartupCancel(startupType)
         }
+        discardStartup()
+    }
+
+    /**
+     * Drops the recorded instants and the startup navigation without logging or dispatching.
+     */
+    private fun discardStartup() {
         instants.clear()
         appStartNavigation = null
     }
@@ -127,17 +134,15 @@
 
         // When events cannot be captured or the session is inactive, the instants and navigation
         // are discarded without logging or dispatching.
-        if (!sessionInfo.isGrailEventsCanBeCaptured) {
-            Utility.devLog("dtxLifecycle", "startup event cannot be tracked, isGrailEventsCanBeCaptured == false")
-            appStartNavigation = null
-            instants.clear()
-            return
-        }
-
-        if (!sessionInfo.sessionActive) {
-            Utility.devLog("dtxLifecycle", "startup event cannot be tracked, session is disabled")
-            appStartNavigation = null
-            instants.clear()
+        val blockedReason =
+            when {
+                !sessionInfo.isGrailEventsCanBeCaptured -> "isGrailEventsCanBeCaptured == false"
+                !sessionInfo.sessionActive -> "session is disabled"
+                else -> null
+            }
+        if (blockedReason != null) {
+            Utility.devLog("dtxLifecycle", "startup event cannot be tracked, $blockedReason")
+            discardStartup()
             return
         }
 
@@ -151,22 +156,7 @@
             appStartupLogger.logApplicationStartup(type, start, end)
 
             val jsonObject =
-                JSONObject().apply {
-                    put("characteristics.has_app_start", true)
-                    put("app_start.type", type.value)
-
-                    instants.forEach {
-                        put("app_start.${it.type.value}", it.time - start)
-                    }
-
-                    put("app_start.start_time", 0)
-                    put("app_start.end_time", end - start)
-
-                    put("characteristics.has_visibility_change", true)
-                    put("visibility.state", VisibilityStatus.FOREGROUND.keyValue)
-
-                    addNewUserAttribute(jsonObject = this, appStartupType = type)
-                }.putAllAttributesOf(
+                createStartupAttributes(type, start, end).putAllAttributesOf(
                     other = getAndResetFinishedNavigationEvent(),
                     exclude =
                         listOf(
@@ -188,6 +178,35 @@
     }
 
     /**
+     * Builds the attributes that the startup itself contributes to the event, with all times
+     * relative to [start]. For a cold startup this consumes the new-user check.
+     */
+    private fun createStartupAttributes(
+        type: AppStartupType,
+        start: Long,
+        end: Long,
+    ): JSONObject =
+        JSONObject().apply {
+            put("characteristics.has_app_start", true)
+            put("app_start.type", type.value)
+
+            instants.forEach {
+                put("app_start.${it.type.value}", it.time - start)
+            }
+
+            put("app_start.start_time", 0)
+            put("app_start.end_time", end - start)
+
+            put("characteristics.has_visibility_change", true)
+            put("visibility.state", VisibilityStatus.FOREGROUND.keyValue)
+
+            // Because of the short-circuit, only cold startups consume the new-user check.
+            if (type == AppStartupType.COLD && newUserChecker.checkAndConsume()) {
+                put("characteristics.is_new_user", true)
+            }
+        }
+
+    /**
      * Closes the finishing navigation event if exists, sends a significant event to the UserActionController,
      * and returns its JSON representation without keeping it in memory.
      * If the navigation event is null, an empty JSON object is returned instead.
@@ -196,28 +215,13 @@
     private fun getAndResetFinishedNavigationEvent(): JSONObject {
         // A local copy of the volatile field makes the null check and the close act on the same
         // object.
-        val appStartNavigation = appStartNavigation
-
-        if (appStartNavigation == null) return JSONObject()
+        val navigation = appStartNavigation ?: return JSONObject()
 
         userActionController.onSignificantEvent(SignificantEvent.Navigation)
-        val navigationJson =
-            appStartNavigation
-                .close()
-                .toJson() ?: JSONObject()
-        this.appStartNavigation = null
+        val navigationJson = navigation.close().toJson() ?: JSONObject()
+        appStartNavigation = null
 
         return navigationJson
-    }
-
-    private fun addNewUserAttribute(
-        jsonObject: JSONObject,
-        appStartupType: AppStartupType,
-    ) {
-        // Because of the short-circuit, only cold startups consume the new-user check.
-        if (appStartupType == AppStartupType.COLD && newUserChecker.checkAndConsume()) {
-            jsonObject.put("characteristics.is_new_user", true)
-        }
     }
 
     protected fun getStartupType(): AppStartupType? {
